The usage calendar is laid out in week columns, but it only gives its total uses and its most used assets for the whole period. Screens that want these figures for a single week have to slice the day list themselves. Offer both per week, counting weeks from zero. A short last week counts the days it has, and a week outside the calendar gives zero and no assets. Whole-calendar figures stay as they are.

Both figures are tied to the full day list today. totalCount() walks this.entries from start to end and adds up each day's totalCount, and topAssets() starts its own walk over this.entries to sum each asset's counts. Neither takes a range, so there is no way to ask about one column of the calendar. The layout is already known outside this class: the usage content finds a day at week * 7 + d. Anyone needing a weekly figure would have to repeat that arithmetic along with the summing, and for assets the ordering rule as well.

I want the week slicing in one private place and the two calculations to run over whatever list of days they are handed. weekDays does the slicing, while sumCounts and rankAssets hold the existing loops with a days parameter in place of this.entries. The existing methods pass the full list, and the new weekTotalCount and weekTopAssets pass the slice. I could build a smaller TrendStats for the week and call the present methods on it, but that counts active days and allocates an object only to throw it away. Copying the loops would leave two versions of the asset ordering to keep in step.

Take ten days with a week count of 2: the first seven have counts 1, 0, 2, 0, 0, 4, 0 and the last three have 5, 0, 3. At present the only total on offer is 15. With the change totalCount() still gives 15, weekTotalCount(0) gives 7 and weekTotalCount(1) gives 8, because the second slice runs from index 7 to index 10 and not to 14. weekTotalCount(2) and weekTotalCount(-1) both give 0.

The bounds need care in two ways. A week below zero or at or beyond weekCount returns an empty list before any index is computed. The constructor takes the list and the week count separately, so nothing forces them to agree; clamping both ends of the slice to the list size means a week count larger than the days supplied yields an empty week, not an exception from subList. I prefer an empty answer to throwing because the existing callers already treat an out-of-range cell as nothing there. The slice is a view that stays inside the class, so no caller can reach the day list through it.

Callers of totalCount() and topAssets() need no changes, since their signatures and results are the same. A test should pin down the short last week, the first index past the end, a negative index, and a week count greater than the list supports. For assets, it should use one that leads overall but not in the chosen week, plus a tie inside that week, which must keep the order of first appearance among that week's days.

@@ -41,8 +41,27 @@
 
     /** All uses in the calendar. */
     public final long totalCount() {
+        return sumCounts(this.entries);
+    }
+
+    /** All uses in one week column, counted from 0; 0 for a week outside the calendar. */
+    public final long weekTotalCount(int week) {
+        return sumCounts(weekDays(week));
+    }
+
+    /** The days of one week column: fewer than 7 in a short last week, none outside the calendar. */
+    private List weekDays(int week) {
+        if (week < 0 || week >= this.weekCount) {
+            return java.util.Collections.emptyList();
+        }
+        int size = this.entries.size();
+        int from = Math.min(week * 7, size);
+        return this.entries.subList(from, Math.min(from + 7, size));
+    }
+
+    private static long sumCounts(List days) {
         long total = 0;
-        Iterator it = this.entries.iterator();
+        Iterator it = days.iterator();
         while (it.hasNext()) {
             total += ((UsageSummary) it.next()).totalCount;
         }
@@ -55,8 +74,20 @@
      * order in which the assets first appear.
      */
     public final List topAssets() {
+        return rankAssets(this.entries);
+    }
+
+    /**
+     * The most used assets of one week column, counted from 0, in the same order as topAssets();
+     * empty for a week outside the calendar.
+     */
+    public final List weekTopAssets(int week) {
+        return rankAssets(weekDays(week));
+    }
+
+    private static List rankAssets(List days) {
         java.util.LinkedHashMap totals = new java.util.LinkedHashMap();
-        Iterator it = this.entries.iterator();
+        Iterator it = days.iterator();
         while (it.hasNext()) {
             Iterator counts = ((UsageSummary) it.next()).assetCounts.iterator();
             while (counts.hasNext()) {
